Picking a video that is not in the current list, such as one from the random suggestions, replaces the whole list with that single video. The list the viewer was watching and their place in it are then gone, and the only way back is to load it again.

Let a screen go back to the list that was replaced, at the position it had, one step per pick. Screens also need to be told when there is something to go back to. Opening a new list starts afresh. What selecting a video shows today must stay the same.

The model holds one pair, the selected index and the list it points into, in the state flow `current`. In `changeIndex` an entity found in the list only moves the index, but an entity that `indexOf` does not find makes the value `0 to listOf(entity)`. That assignment overwrites the only reference the model has to the former list, so one pick from outside it throws away both the list and the place in it. The comment above the function says that such an entity becomes a list of its own, so the replacement itself is intended. What is missing is a way back.

The state belongs here and not in a screen. `PidVideo3Activity` obtains this model with `viewModels`, and `BaseVideoDetailCurrentAndRandomFragment` obtains it with `activityViewModels`, so if the fragment is hosted by that activity, as it probably is, both work on the same instance. A copy kept in the fragment would be out of step as soon as the activity opened something else. The model is also the only place that knows, at the moment of the pick, whether the list is about to be replaced or merely re-indexed.

One alternative is to append the foreign entity to the current list instead of replacing it. That would avoid losing anything, but it changes what every collector of `current` receives: today a single-item list arrives, and a detail list drawn from it would suddenly show the old videos too. I prefer to leave the emitted values of `changeIndex` exactly as they are and to remember the old pair beside them. Remembering a single pair would not be enough either, because after two outside picks in a row the second would overwrite the real list with the one-item list of the first. So I keep a sequence, latest last, and each return takes one entry from its end.

Take a list of a, b, c and d with index 2, and a pick of x, which is not in it. Under the present lines `current` goes from (2, [a, b, c, d]) to (0, [x]) and nothing holds the four videos any more. Under the new lines `current` still becomes (0, [x]), while `replaced` becomes a list with the one entry (2, [a, b, c, d]). Calling `returnToPreviousList` then empties `replaced` and puts (2, [a, b, c, d]) back into `current`, so collectors receive the old list with c selected again.

With a second outside pick y after x, `replaced` holds the four-video pair followed by (0, [x]). The first return shows x, the second shows the four videos at index 2, and a third finds nothing and leaves everything alone. A pick of d while the four videos are current still gives (3, [a, b, c, d]) as it does now and stores nothing, because no list is lost in that case. A pick of a while only x is current is still an outside pick and yields (0, [a]) as today; searching the older lists for it would alter what selecting a video shows.

The flow starts as `0 to emptyList<VideoEntity>()`. If `changeIndex` is called before any list has arrived, the entity is not found and becomes its own list, and remembering the empty starting pair would offer a return to a blank screen. So I store the old pair only when its list has something in it. I set no upper limit on the stored entries: after the first, each is normally a list of one video, and all of them go as soon as another list is opened.

Opening a list is a different act from picking a video. `setSpecialVideoList` and the result block of `getVideoList` both assign `current` directly, and if they left the remembered pairs standing, a return could jump from a newly opened list into an unrelated earlier one. Both therefore go through one small helper that clears the remembered pairs and then sets the index and list, which keeps the rule in a single place. The clearing for `getVideoList` sits in its result block, so it happens together with the arrival of the new list and not when the load is started.

A screen also has to know beforehand whether a return is possible, for instance to show a button or to decide who handles the back key. A Boolean result from the return call would come too late for that. I follow the shape of `getCurrentDataFlow`: a function that takes a callback and collects on the main dispatcher, here reduced to whether `replaced` is empty and passed through `distinctUntilChanged`, so a second outside pick does not announce the same answer twice. That needs two imports from the flow package the class already uses. Keeping the pairs as an immutable list inside a `MutableStateFlow` makes this observation simple and matches how `current` is held.

A test should pin down the four-video case with its index, the double pick undone in order, and the return with nothing stored, which must leave `current` unchanged. It should also check that a pick inside the list stores nothing, that a pick on the empty starting state offers no return, and that `setSpecialVideoList` after an outside pick turns the availability back to false. The existing signatures stay, including the `random` parameter of `changeIndex`, so both holders of the model go on compiling. The screens still have to be wired to the new functions separately before viewers can use the return.

@@ -8,6 +8,8 @@
 import com.lansadex.lib_base.app.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -19,11 +21,14 @@
 private const val API = "http://video-api.example"
 
 /**
- * Holds the current (index, list). The random keys are not kept here: the detail list reads them
- * from the activity.
+ * Holds the current (index, list) and the ones that picks from outside the list have replaced. The
+ * random keys are not kept here: the detail list reads them from the activity.
  */
 class VideoNetViewModel : BaseViewModel() {
     private val current = MutableStateFlow(0 to emptyList<VideoEntity>())
+
+    /** What changeIndex has replaced since the last list was opened, latest last. */
+    private val replaced = MutableStateFlow(emptyList<Pair<Int, List<VideoEntity>>>())
 
     /** Each call starts another collector; callbacks run on the main thread. */
     fun getCurrentDataFlow(callback: (Pair<Int, List<VideoEntity>>) -> Unit) {
@@ -32,8 +37,21 @@
         }
     }
 
+    /** Tells whether returnToPreviousList has a list to restore; used like getCurrentDataFlow. */
+    fun getCanReturnFlow(callback: (Boolean) -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            replaced.map { it.isNotEmpty() }.distinctUntilChanged().collect { callback(it) }
+        }
+    }
+
     fun setSpecialVideoList(list: List<VideoEntity>) {
-        current.value = 0 to list
+        showOpened(0, list)
+    }
+
+    /** Shows a newly opened list; there is no return from it to the lists before. */
+    private fun showOpened(index: Int, list: List<VideoEntity>) {
+        replaced.value = emptyList()
+        current.value = index to list
     }
 
     fun getVideoList(pair: Pair<PidVideoPidStyle, String>, random: List<String>, index: Int) {
@@ -51,14 +69,33 @@
                 }
             }
         }) {
-            current.value = index to it
+            showOpened(index, it)
         }
     }
 
-    /** Selects entity in the current list; an entity not in it becomes a list of its own. */
+    /**
+     * Selects entity in the current list. An entity not in it becomes a list of its own;
+     * returnToPreviousList brings the replaced list back.
+     */
     fun changeIndex(entity: VideoEntity, random: List<String>) {
-        val list = current.value.second
-        current.value = list.indexOf(entity).let { if (it < 0) 0 to listOf(entity) else it to list }
+        val old = current.value
+        val index = old.second.indexOf(entity)
+        if (index >= 0) {
+            current.value = index to old.second
+            return
+        }
+        // The empty list from before the first load is nothing to return to.
+        if (old.second.isNotEmpty()) {
+            replaced.value = replaced.value + old
+        }
+        current.value = 0 to listOf(entity)
+    }
+
+    /** Restores the list last replaced by changeIndex, at its index; without one, does nothing. */
+    fun returnToPreviousList() {
+        val previous = replaced.value.lastOrNull() ?: return
+        replaced.value = replaced.value.dropLast(1)
+        current.value = previous
     }
 
     fun getVideoUrl(url: String, vid: String, callback: (String) -> Unit) {
